The sliding dialog fails badly when it is used the wrong way. If the anchor view is not attached to a window yet, the failure comes much later, from inside the window manager, with a token error that says nothing about the anchor. The dismiss guard checks the wrong condition. A dialog that was never shown can never be released. Nonsense sizes are passed straight to the window. Misuse should fail early with a message naming the real cause, and harmless repeats such as a second dismiss should stay quiet.

Today `SlidingDialog` accepts whatever it is given and leaves the platform to complain later. The constructor and both size setters store width and height without any check. `applyWindowParams` copies `anchorView.getWindowToken()` into the layout params without looking at it. `show` calls `dialog.show()` directly. Every one of these paths can fail, but each failure turns up somewhere other than where the mistake was made.

The window token is the most serious case. The comment in `applyWindowParams` already says the anchor must be attached to a window before this runs, but nothing enforces it. If the token is null, the params still get type `TYPE_APPLICATION_ATTACHED_DIALOG` and a null token. The window manager then rejects the window inside `dialog.show()` with a `WindowManager.BadTokenException`. Its text talks about tokens in general and never mentions that the anchor view is detached. In a keyboard, where the anchor is probably a view inside the input window, that message sends the reader in the wrong direction.

I will read the token into a local first. If it is null, I throw an `IllegalStateException` that says the anchor view is not attached to a window and that showing must wait until it is. That needs `android.os.IBinder` as a new import. The same method also dereferences `dialog` without a check. `show` guards against that, but `applyWindowParams` is public, so a direct call after a dismiss currently ends in a bare NullPointerException. In that case I throw an `IllegalStateException` saying the dialog was dismissed and `createDialog` has to run first. I leave the early return for a null `anchorView` alone. The constructor passes the anchor straight into `createDialog`, which calls `anchor.getContext()`, so that return is probably unreachable in practice, and changing it would alter behaviour for no gain.

Even with a non-null token, the anchor's window can go away between reading the token and adding the dialog. That happens, for example, when the keyboard is hidden at the wrong moment. For that case `show` catches `WindowManager.BadTokenException` around `dialog.show()` and rethrows it as an `IllegalStateException` whose message blames the anchor's window. The original exception is kept as the cause, so no detail is lost. The dialog reference stays as it is, because the next `show` calls `applyWindowParams` again and reads a fresh token. I considered swallowing the exception and returning quietly. I rejected that, because the caller would then believe the template popup is on screen when it is not.

The dismiss guard reads `contentView == null && dialog != null`, and its comment claims to ensure the dialog is in a valid state. That condition is nearly backwards. A null content view with a null dialog goes on to `contentView.startAnimation` and throws a NullPointerException. A live content view with a null dialog, which is exactly the state after a finished dismiss, starts another slide-down animation for nothing. The intended condition is "return if there is no dialog or no content view", so the guard becomes `dialog == null || contentView == null`. As a result, a second `dismiss` after the first slide has finished is now a silent no-op, which fits how `TemplateWindow` calls `dismiss` on a popup it may already have closed.

There is a second trap in `dismiss`. The dialog is only released in `onAnimationEnd`. If the dialog was created but never shown, its content view is not attached to any window. View animations are driven by drawing, so an animation started on that view probably never reaches its end callback. The reference would then stay set forever, and the next `show` would bring back a dialog the caller had already dismissed. I handle this before starting the animation: if `dialog.isShowing()` is false, I dismiss and clear the reference immediately and return. The header comment about clearing the reference after the animation still holds for a showing dialog, so it stays correct.

For sizes, the window accepts zero or positive pixel counts, `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is meaningless. The constructor also takes height before width, which invites mix-ups. A private static helper `checkDimension(name, value)` rejects other negative values with an `IllegalArgumentException` that names the dimension and shows the value, and returns the value otherwise. The constructor and both setters use it. Because the message names "height" or "width", a swapped or miscomputed argument is easy to locate. I refer to the constants through `WindowManager.LayoutParams`, which inherits them, so no further import is needed. The constructor's javadoc gains a sentence about the rejection.

Here is one example. With height -3 and width 1080, the constructor today stores -3, and the window later receives `height = -3`. With the check, construction throws "SlidingDialog height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3". A second example: `show` on an anchor whose `getWindowToken()` returns null currently gets as far as `dialog.show()` and fails there with a token error from the window manager. Now it fails inside `applyWindowParams` with "SlidingDialog anchor view is not attached to a window; show it only after the anchor is attached", and nothing has been added to the window manager.

The existing callers keep working. `TemplateWindow` passes `keyboardView.getHeight()`, `view.getHeight()`, `view.getWidth()` and the display's `widthPixels`. None of these is negative, so the size checks never fire for it. A height of 0 from a view that has not been laid out is still accepted, exactly as before. Its calls to `setGravity` and `show` and its order of use are untouched.

Exception types do change for callers that see them. A missing token used to surface as `BadTokenException` and now surfaces as `IllegalStateException`. Both are unchecked, and nothing in the program is known to catch either, so the practical effect is a better message and an earlier failure point. That is what is being asked for. The slide animation, its 300 ms duration, the window flags and the order in which params are applied all stay exactly as they are.

I am not touching `createDialog`. It ignores its `contentView` parameter in favour of the field, and re-creating it after a dismiss could hit the platform's "child already has a parent" error. Both are real oddities, but they concern how the dialog is rebuilt rather than how errors are reported. Fixing them would change which view ends up in the dialog.

A test, probably with Robolectric, should pin down the following. A negative non-constant height or width is rejected by the constructor and by each setter, while `MATCH_PARENT`, `WRAP_CONTENT` and 0 are accepted. `applyWindowParams` throws the attachment message when the anchor has no window token, and the dismissed-dialog message after a dismiss has cleared the reference. Dismissing a never-shown dialog clears it at once, so a following `show` does nothing. Calling `dismiss` twice after a completed slide throws nothing and starts no new animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +35,14 @@
 
     /**
      * The height argument comes before width. windowFeature starts at -1, which makes createDialog
-     * request a window without a title.
+     * request a window without a title. A negative width or height other than MATCH_PARENT or
+     * WRAP_CONTENT is rejected with an IllegalArgumentException naming the dimension.
      */
     public SlidingDialog(View attachTo, int x, int y, int height, int width, View contentView) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         anchorView = attachTo;
         this.contentView = contentView;
         windowFeature = -1;
@@ -68,8 +70,17 @@
     }
 
     public void dismiss() {
-        // Ensure that we only dismiss a dialog in a valid state
-        if (contentView == null && dialog != null) return;
+        // Ensure that we only dismiss a dialog in a valid state: nothing to slide out when the
+        // dialog was already dismissed or there is no content view to animate.
+        if (dialog == null || contentView == null) return;
+
+        // A dialog that is not showing has a detached content view, and an animation on a detached
+        // view never reaches onAnimationEnd, so release the dialog right away instead.
+        if (!dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            return;
+        }
 
         // The dialog itself stays until the slide ends, so the content view remains visible while
         // it moves out.
@@ -112,12 +123,22 @@
      */
     public void applyWindowParams() {
         if (anchorView == null) return;
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "SlidingDialog has no dialog to configure; it was dismissed, so call createDialog first");
+        }
+        // The anchor's window token makes this an attached dialog of the anchor's window. Without
+        // a token the window manager only rejects the dialog inside dialog.show, with an error that
+        // does not point at the anchor, so fail here and name the real cause.
+        IBinder token = anchorView.getWindowToken();
+        if (token == null) {
+            throw new IllegalStateException(
+                    "SlidingDialog anchor view is not attached to a window; show it only after the anchor is attached");
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowsParams = window.getAttributes();
-        // The anchor's window token makes this an attached dialog of the anchor's window, so the
-        // anchor must already be attached to a window when this runs.
-        windowsParams.token = anchorView.getWindowToken();
+        windowsParams.token = token;
         windowsParams.gravity = gravity;
         // When not focusable, the flags are replaced by FLAG_NOT_TOUCH_MODAL alone, so touches
         // outside the dialog reach the windows behind it.
@@ -137,7 +158,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     /**
@@ -148,11 +169,35 @@
         // Window parameters are applied right before showing, so setters called since construction
         // take effect here.
         applyWindowParams();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window can go away between reading its token and adding the dialog.
+            throw new IllegalStateException(
+                    "SlidingDialog could not be shown because the anchor's window is no longer valid", e);
+        }
         contentView.startAnimation(createSlideAnimation(false));
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Checks a window dimension before it is stored. Besides sizes of zero or more, the window
+     * accepts only MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param name  the dimension's name, used in the error message
+     * @param value the requested size in pixels, or one of the layout constants
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative and not a layout constant
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("SlidingDialog " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+        return value;
     }
 }
